The zoom snapshot accepts any four floats without complaint. The constructor takes max before min, and its own comment admits that swapping them quietly stores a wrong range. Nothing stops a minimum above the maximum, a zoom ratio outside its range, a linear zoom outside 0 to 1, or NaN and infinite values. Such a snapshot then travels through the app as if it were a real camera state, and the mistake only shows up far from where it was made. Constructing or copying an incoherent zoom state should fail right away with a message that names the offending value.

Right now the constructor of ImmutableZoomState assigns its four arguments to the public final fields and does nothing else. The class is a snapshot of a camera zoom state, so its four values are not independent. The minimum ratio cannot exceed the maximum, the current ratio lies between them, and linear zoom is a fraction from 0 to 1. None of this is enforced. The javadoc on the constructor even warns that max comes before min and that swapping them "silently stores a wrong range". That warning describes the weakness without protecting anyone from it.

Here is what happens today. Someone writes new ImmutableZoomState(2.0f, 1.0f, 8.0f, 0.3f) meaning a range of 1 to 8 but with the arguments swapped. The object stores maxZoomRatio 1.0 and minZoomRatio 8.0. getMaxZoomRatio returns 1.0 and toString prints the inverted range. Any code that clamps a requested ratio against these bounds then behaves nonsensically. With the change, the same call throws IllegalArgumentException with the message "minZoomRatio 8.0 is greater than maxZoomRatio 1.0; the constructor takes max before min". The error surfaces on the line that made the mistake.

Non-finite values are the second case. A linear zoom of NaN is stored as is today, and equals happily treats it as equal to another NaN through the bit comparison. Nothing in a zoom state can meaningfully be NaN or infinite, so I reject them first. A small private static helper, checkFinite, takes a name and a value and throws with "must be finite but was" plus the value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this class otherwise depends on. The finiteness checks run before the ordering checks. Comparisons involving NaN are always false, so a NaN minimum would otherwise slip past the min-versus-max test.

I check in this order: all four values finite, then min not above max, then zoomRatio within [minZoomRatio, maxZoomRatio], then linearZoom within [0, 1]. Every bound is inclusive. A fixed-focal-length camera legitimately reports min equal to max, for example 1.0, 1.0, 1.0 with linear 0.0, and that must still construct. The bounds test uses plain float comparison, so -0.0f for linear zoom passes, since -0.0f is not less than 0.0f. It is stored with its sign, which matters for equality as noted below. I do not require the ratios to be positive. The present code says nothing about that, and the task is about coherence between the values rather than new rules on any single value.

I considered clamping instead of throwing. I could swap min and max when they arrive inverted, or pull zoomRatio and linearZoom into range. Swapping would guess at the caller's intent, and an inverted range could just as easily come from an unrelated bug as from argument order. Clamping would hide the very mistake the javadoc warns about. A snapshot class should report what it was given or refuse it, so it throws. Another route would be a static factory with named steps, but the public constructor is what callers use today and must keep its signature, so the validation goes inside it.

copyOf goes through the same constructor, so it now also throws when the source ZoomState reports an incoherent combination. That is deliberate. A copy should not be the place where a bad camera report becomes trusted data. Well-behaved sources probably keep their ratio inside their own range and their linear value inside 0 to 1, so ordinary copies are unaffected. Its comment needs to say that it may throw. The class header comment also changes to describe the validation, and the constructor javadoc now states that a swapped range is rejected rather than silently stored.

The comment in equals currently explains that the bit comparison makes NaN equal to NaN. Once NaN can no longer be stored, that part is irrelevant and would mislead a reader into thinking NaN states exist. I rewrite it to keep the true part, that 0.0f and -0.0f compare as different unlike ==, and to say that NaN never reaches the comparison. The comparison and hashCode themselves stay exactly as they are, so hashing remains consistent with equality. The hashCode comment remains accurate.

Any valid state passed today still constructs and yields the same fields, getters, equality, hash and text, because the assignments are unchanged and only run after the checks pass. The only observable difference is for incoherent input, which now throws IllegalArgumentException instead of producing an object. That is the difference the task asks for.

A test should pin down several things. A swapped range throws, and its message mentions both values and the argument order. A zoom ratio just above max or just below min throws. Linear zoom of 1.0f and 0.0f is accepted, while 1.0001f and -0.5f are rejected. NaN or positive infinity in any of the four positions throws, with the parameter's name in the message. A degenerate range with min equal to max constructs. copyOf of a source whose getters return an inverted range throws. copyOf of a coherent source still equals a directly constructed instance with the same values.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a zoom state's four values, either passed in directly or copied from any
- * ZoomState through copyOf, with value-based equality, hashing and text. Equality and hashing both
- * compare raw float bit patterns, so the two stay consistent with each other.
+ * ZoomState through copyOf, with value-based equality, hashing and text. The values are checked on
+ * construction: all must be finite, min may not exceed max, the zoom ratio must lie within
+ * [min, max] and the linear zoom within [0, 1]. Equality and hashing both compare raw float bit
+ * patterns, so the two stay consistent with each other.
  */
 package app.camera;
 
@@ -14,10 +16,25 @@
     public final float linearZoom;
 
     /**
-     * Parameter order is zoom, max, min, linear; max comes before min, so swapping them silently
-     * stores a wrong range.
+     * Parameter order is zoom, max, min, linear; max comes before min. A swapped range, a zoom
+     * ratio outside [min, max], a linear zoom outside [0, 1] or any non-finite value is rejected.
+     *
+     * @throws IllegalArgumentException if the values do not form a coherent zoom state
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
+        checkFinite("zoomRatio", zoomRatio);
+        checkFinite("maxZoomRatio", maxZoomRatio);
+        checkFinite("minZoomRatio", minZoomRatio);
+        checkFinite("linearZoom", linearZoom);
+        if (minZoomRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("minZoomRatio " + minZoomRatio + " is greater than maxZoomRatio " + maxZoomRatio + "; the constructor takes max before min");
+        }
+        if (zoomRatio < minZoomRatio || zoomRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("zoomRatio " + zoomRatio + " is outside [" + minZoomRatio + ", " + maxZoomRatio + "]");
+        }
+        if (linearZoom < 0.0f || linearZoom > 1.0f) {
+            throw new IllegalArgumentException("linearZoom " + linearZoom + " is outside [0.0, 1.0]");
+        }
         this.zoomRatio = zoomRatio;
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
@@ -25,7 +42,8 @@
     }
 
     public static ImmutableZoomState copyOf(ZoomState state) {
-        // Reads each getter once, so later changes to the source do not affect the copy.
+        // Reads each getter once, so later changes to the source do not affect the copy. Throws
+        // IllegalArgumentException if the source reports an incoherent combination of values.
         return new ImmutableZoomState(state.getZoomRatio(), state.getMaxZoomRatio(), state.getMinZoomRatio(), state.getLinearZoom());
     }
 
@@ -55,8 +73,8 @@
             return true;
         } else if (o instanceof ImmutableZoomState) {
             ImmutableZoomState other = (ImmutableZoomState)o;
-            // Bit comparison makes NaN equal to NaN and treats 0.0f and -0.0f as different, unlike
-            // ==.
+            // Bit comparison treats 0.0f and -0.0f as different, unlike ==. NaN never reaches here
+            // because the constructor rejects it.
             if (Float.floatToIntBits(this.zoomRatio) != Float.floatToIntBits(other.zoomRatio) || Float.floatToIntBits(this.maxZoomRatio) != Float.floatToIntBits(other.maxZoomRatio) || Float.floatToIntBits(this.minZoomRatio) != Float.floatToIntBits(other.minZoomRatio) || Float.floatToIntBits(this.linearZoom) != Float.floatToIntBits(other.linearZoom)) {
                 return false;
             }
@@ -82,4 +100,11 @@
     public final String toString() {
         return "ImmutableZoomState{zoomRatio=" + this.zoomRatio + ", maxZoomRatio=" + this.maxZoomRatio + ", minZoomRatio=" + this.minZoomRatio + ", linearZoom=" + this.linearZoom + "}";
     }
+
+    private static void checkFinite(String name, float value) {
+        // Checked before any ordering test, because comparisons with NaN are always false.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
 }
